On the new-password step of the forgot-password flow, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key after typing the new password does not send it, so the user has to close the keyboard or reach for the button. The keyboard should submit the password exactly as the button does. It should obey the same enabled state, and it should start no second request while one is already running. Tapping the button should keep working as it does today.

Today the fragment wires exactly one trigger for the reset request. In onViewCreated, the commit button gets onCommitClick as its click listener, and ButtonEnabler ties that button's enabled state to passwordInput. The password field itself only gets a hint and, through the eye toggle, an input type. Nothing listens to editor actions on the field. Whatever the keyboard does on done or enter is left to the platform default, which for a single-line field probably just hides the keyboard or moves focus. The user types a password, presses done, and nothing is submitted.

The field is a PrettyPasswordInputText. The file already calls setInputType, setHint and getText on it, and it treats the result of getText as an Editable. So it is probably an EditText subclass, and the standard TextView editor-action API is available on it. I rely on setImeOptions and setOnEditorActionListener. If the custom view turns out to wrap an inner EditText rather than extend it, this still has to be checked against that class.

The natural approach is to have the keyboard go through onCommitClick instead of copying its body. onCommitClick already holds the two real decisions: the empty-password toast, and the choice between resetPasswordBySmsCode and resetPasswordByTicket based on launchType. A second copy of that branching would drift the first time someone touches the launchType rules. So the keyboard handler only decides whether a submit is allowed at this moment, and then calls onCommitClick with the button as the view argument. onCommitClick ignores its view parameter, so passing the button is purely for consistency with the click listener.

To make that call possible, commitBtn has to outlive onViewCreated. Right now it is a final local there. I turn it into a field and assign it in the same spot. The lines after it, setText, setBackgroundResource, setOnClickListener and the ButtonEnabler chain, keep referring to commitBtn by the same name, so they work unchanged.

The button carries one rule that the keyboard must respect: it is only clickable while ButtonEnabler leaves it enabled. ButtonEnabler probably disables it while passwordInput is empty or otherwise not ready. A keyboard action bypasses that entirely, because the editor listener fires whether or not the button is enabled. So before submitting, the keyboard path checks commitBtn.isEnabled() and does nothing if it is disabled. That keeps the two entry points equivalent from the user's point of view. If you could not tap confirm, pressing done does not submit either.

The second rule is about repeats. A tap on the button while a request is running is probably absorbed by whatever setLoading shows. A keyboard is different: holding or hammering enter can deliver several actions in quick succession, and each would reach the presenter as a separate reset call. I add a requestPending flag that showLoading sets to true and hideLoading sets back to false. These are the two callbacks the presenter already uses to bracket its work. The keyboard path refuses to submit while the flag is set. I deliberately keep this check on the keyboard path only, so that button clicks behave exactly as they do now. Adding a new guard to the button would be a behaviour change that nobody asked for.

I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout implies. The eye toggle keeps calling setInputType with TYPE_CLASS_TEXT combined with either the visible or the masked password variation. Neither value sets the multi-line flag, so the field stays single-line and the action key stays available after each toggle. setInputType does not touch the IME options, so toggling visibility does not undo the done action.

The editor listener has to handle two shapes of input. The usual one is actionId equal to IME_ACTION_DONE, with the event possibly null. The other comes from hardware keyboards and some soft keyboards: they send a plain KEYCODE_ENTER key event, with an unspecified action id. A TextView reports enter to the listener on both key down and key up. If I submitted on both, a single press would call onCommitClick twice. So for enter I submit only on ACTION_DOWN, but I return true for the up event as well so the framework does not apply its own default. Any other action id returns false and falls through to normal handling.

Here is an example with launchType 1. The user types "abc12345" and ButtonEnabler has enabled the button. Today, pressing done sends nothing, and the user must tap confirm to reach resetPasswordBySmsCode with the login and SMS code from EPassportFindPasswordActivity and "abc12345". After the change, pressing done takes the same route and makes the same single presenter call. The presenter probably then calls showLoading, which sets requestPending. A second done press before hideLoading is ignored, where a naive listener would have fired a second reset.

For a launchType other than 1, such as 2, the same press ends up in resetPasswordByTicket with the ticket from EPassportFindPasswordActivity. That is because onCommitClick still makes the choice. If the field is empty and ButtonEnabler has disabled the button, pressing done does nothing at all. The empty-password toast inside onCommitClick is therefore still reached only in the cases where the button is enabled despite an empty field, now through either the button or the keyboard.

Failure and success need no new handling. On failure the presenter probably calls hideLoading before onResetFailed, which clears requestPending, so the user can correct the password and press done again. On success, onResetSuccess logs and calls listener.onFinish as before. If the presenter somehow reported failure without hideLoading, the keyboard would stay blocked while the button kept working. That is worth confirming against ResetPasswordPresenter, but the loading callbacks are the only lifecycle signal this view gets, so they are the right place for the flag.

Besides the two new fields and the listener setup, the header comment at the top of the file describes how the fragment is driven. It says nothing false today, but it would leave out the new entry point, so I add a sentence saying that the keyboard's done action submits like the commit button, but only while that button is enabled and no reset request is running.

A test should pin down several behaviours. A done action on the field with the button enabled produces exactly one presenter call, chosen by launchType. With the button disabled, it produces none. Between showLoading and hideLoading, it produces none. An enter key down followed by key up produces exactly one call. An unrelated action id returns false. Button clicks should still submit during loading, exactly as before.

No public name changes. newInstance, the ResetPasswordView methods and the launch_type argument stay as they are, so hosts and the presenter see the same fragment. The only visible difference is that the keyboard can now submit.

@@ -4,7 +4,9 @@
  * EPassportFindPasswordActivity, and any other value uses the ticket held there. The presenter
  * reports back through showLoading/hideLoading, onResetSuccess or onResetFailed. On success,
  * launch types 1 and 2 log a click event, then the host's StepNavigationListener.onFinish ends the
- * flow. An eye toggle switches the field between visible and masked input.
+ * flow. An eye toggle switches the field between visible and masked input. The keyboard's done
+ * action submits like the commit button, but only while that button is enabled and no reset
+ * request is running.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -16,9 +18,11 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -48,6 +52,15 @@
   private ToggleButton eyeToggle;
   private StepNavigationListener listener;
   /**
+   * Kept so a keyboard submit can follow the same enabled state that ButtonEnabler gives the button.
+   */
+  private Button commitBtn;
+  /**
+   * True between showLoading and hideLoading. While set, the keyboard's done action does not start
+   * another reset request. Button clicks are not affected.
+   */
+  private boolean requestPending;
+  /**
    * Defaults to 1, the SMS-code path, when no arguments are present.
    */
   private int launchType = 1;
@@ -122,7 +135,7 @@
     pwdHint.setText(LocalizedStrings.getString("ep_sdk_new_password_setting_number_digits", ResourceHelper.getString(R.string.epassport_find_password_reset_hint)));
     passwordInput = view.findViewById(R.id.new_password_ict);
     passwordInput.setHint(LocalizedStrings.getString("ep_sdk_please_enter_password", ResourceHelper.getString(R.string.epassport_login_password_hint)));
-    final Button commitBtn = view.findViewById(R.id.commit_btn);
+    commitBtn = view.findViewById(R.id.commit_btn);
     commitBtn.setText(LocalizedStrings.getString("ep_sdk_confirm", ResourceHelper.getString(R.string.epassport_dialog_confirm)));
     eyeToggle = view.findViewById(R.id.password_eye);
     commitBtn.setBackgroundResource(EngineHolder2.instance.getButtonBackground());
@@ -133,6 +146,7 @@
         .addInput(passwordInput)
         .bindButton(commitBtn);
     initEyeToggle();
+    initKeyboardSubmit();
   }
   
   private void initEyeToggle() {
@@ -155,6 +169,38 @@
     if (!TextUtils.isEmpty(text)) {
       Selection.setSelection(text, text.length());
     }
+  }
+  
+  private void initKeyboardSubmit() {
+    // The keyboard shows a done action on the password field. setInputType in onEyeToggleClick
+    // does not reset the IME options, so the action survives toggling visibility.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+  }
+  
+  private boolean onPasswordEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    // Some keyboards send a plain enter key instead of the done action. Enter is reported on both
+    // key down and key up, so only the down submits and the up is still consumed.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  private void submitFromKeyboard() {
+    // The keyboard follows the button's rules: nothing is sent while ButtonEnabler keeps the button
+    // disabled, or while an earlier reset request is still running.
+    if (requestPending || !commitBtn.isEnabled()) {
+      return;
+    }
+    onCommitClick(commitBtn);
   }
   
   private void onCommitClick(final View view) {
@@ -200,11 +246,13 @@
   
   @Override
   public void showLoading() {
+    requestPending = true;
     setLoading(true);
   }
   
   @Override
   public void hideLoading() {
+    requestPending = false;
     setLoading(false);
   }
 
